The family chat clearing test accepts an empty history page after the clear, but never establishes that the seeded message was in that history beforehand. A clear that does nothing would pass if the message had never arrived. The test should prove the history goes from non-empty to empty. A history request that errors or never answers should fail with a readable message, not a cast error.

The test clears the history of fam55, expects true, then requests a page of history and asserts that the list is empty. The opening comment says one message is put into the group first, yet nothing confirms that the signed-in member can read it. An empty list after the clear is therefore ambiguous: the clear may have emptied the history, or there was nothing in it to begin with. The only other evidence is the reported true, which is the callback's own claim and not an effect.

Take the case where the message never reaches the history. Today the clear reports true, the page comes back as an empty list, isEmpty() gives true and the test passes without having shown anything. With the history read before the clear as well, the size is 0, the check for more than 0 fails, and the test stops before it reaches the clear. When the message is there, the first read passes, and the existing check after the clear now means a real transition. I compare against zero and do not demand exactly one message, because the group's setup could probably place notices of its own in the history, and that count is not what this test is about.

The second weakness is how a bad history request shows up. The callback writes either the list or an error code into the same reference that already holds the Boolean from the clear. If the request fails with code 6014, the cast to List hits an Integer and throws ClassCastException, and the description is lost. If no callback runs, the cast hits the leftover true and throws the same kind of exception. Both fail the test, but neither says what went wrong. Using a fresh reference for each request and checking its content before casting gives a message with the code and description in the first case, and one ending in null in the second.

Since the history is now read twice, I prefer one small private helper to a second copy of the anonymous callback. It issues the request, idles the main looper, checks that a list arrived and returns it. I store the error and assert after idling, and do not throw from onError, so the failure is raised in the test's own call and does not depend on how exceptions travel through the looper. The page size of 20 and the null starting message stay as they are.

The logout part keeps its meaning. The shared reference then still holds true from the first clear, so a callback that never runs cannot pass for the expected false. The opening comment speaks of assertions reading a shared reference, which no longer fits the history reads, so it has to be reworded and should mention the read before the clear.

@@ -2,8 +2,9 @@
  * Puts one message into a group and signs in a member of it. Then it checks that clearing the
  * group's history through ClearHistoryCallback passes true to its lambda and leaves an empty
  * history page. After logout, the same clear passes false. Each asynchronous call is followed by
- * idling the main looper, so that queued callbacks have run before the assertions read the shared
- * AtomicReference.
+ * idling the main looper, so that queued callbacks have run before the assertions read the
+ * AtomicReference that holds the outcome. The history page is also read before the clear, to prove
+ * that the message was there to be cleared.
  */
 package app.family2;
 
@@ -46,27 +47,16 @@
         // Login results arrive on the main looper, so it is drained before the clear is issued.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Without this, the empty page after the clear could just mean the message never arrived.
+        assertTrue("history is empty before the clear", historyPage(messages, "fam55").size() > 0);
+
         AtomicReference<Object> result = new AtomicReference<>();
         // The lambda stores the Boolean it is handed and returns null to satisfy its Kotlin
         // function type.
         messages.clearGroupHistoryMessage("fam55", new ClearHistoryCallback(ok -> { result.set(ok); return null; }));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(true, result.get());
-        // The same reference now carries either the message list or an error code, so an onError
-        // call would make the List cast below fail with ClassCastException.
-        messages.getGroupHistoryMessageList("fam55", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override
-            public void onSuccess(List<V2TIMMessage> list) {
-                result.set(list);
-            }
-
-            @Override
-            public void onError(int code, String desc) {
-                result.set(code);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((List<?>) result.get()).isEmpty());
+        assertTrue(historyPage(messages, "fam55").isEmpty());
 
         // With no signed-in user, the clear must report failure through the callback.
         V2TIMManager.getInstance().logout(null);
@@ -74,4 +64,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, result.get());
     }
+
+    /** Requests a page of the group's history and fails if the request errors or never answers. */
+    private static List<?> historyPage(V2TIMMessageManager messages, String groupId) {
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        messages.getGroupHistoryMessageList(groupId, 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> list) {
+                outcome.set(list);
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                outcome.set("error " + code + ": " + desc);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no history page, got " + outcome.get(), outcome.get() instanceof List);
+        return (List<?>) outcome.get();
+    }
 }
